The star movie grid only learns that a star has no more movies in an order when a page comes back empty. After a short final page, scrolling to the bottom sends one more request just to get that empty page before the "no more data" footer appears. When the server's page size is known, a page shorter than it already means the list is complete. Screens that know this size should be able to pass it when building the tab. Screens that do not pass it should behave exactly as today.

Today loadData asks getStarMovies for the current page, and the success callback decides between two endings. If the list is empty it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore. Emptiness is the only sign of the end. A star whose movies end partway through a page, which is the usual case, therefore costs one extra round trip. The load-more listener bumps page and calls loadData, that request returns nothing, and only then does the footer say there is nothing left. Until it does, the user sees a spinner for a page that cannot exist.

The fragment cannot tell a short page from a full one because it has no idea how many items a page holds. The request sends only starId, page and type, and no size, so the count per page belongs to the server. The knowledge has to come from whoever builds the fragment. I don't want to hard-code a number here. A wrong constant would cut lists short, and the four tabs the activity builds may not all share one server.

Everything else about a tab already travels in the arguments Bundle. Factory.newInstance puts type and starId there, and initView reads them back with requireArguments, because arguments survive recreation by the system. The expected page size belongs there too, under its own key, and it gets read next to the other two into a public pageSize field beside type and starId. I keep the two-argument newInstance exactly as it is for callers. It now delegates to a three-argument overload with a page size of 0. StarMoviesActivity builds its four tabs with newInstance(1, starId) through newInstance(4, starId), and those calls keep compiling and keep their current behaviour.

A value of 0 means the size is unknown, and it also covers fragments whose Bundle never had the key at all. Bundle.getInt returns 0 for a missing key, so no extra default handling is needed in initView. Any value below 1 is treated the same way instead of throwing. A negative size has no sensible meaning, and quietly falling back to today's empty-page rule is safer than crashing a tab over a bad optional hint.

The check itself goes into a small private method, isLastPage, next to loadData, and the success callback calls it where it now tests list.isEmpty(). An empty list is still a last page no matter what pageSize holds, so the old rule stays. When pageSize is at least 1, a list with fewer items than that also counts as last. The callback still closes the refresh spinner first with finishRefresh, and then picks between finishLoadMoreWithNoMoreData and finishLoadMore as before. Only the condition changes. The comment above that branch says that only an empty page signals the end, so I rewrite it to name both cases. The overview comment at the top of the file says Factory packs type and starId, and it needs the optional page size as well.

The argument is never added to the request. getStarMovies keeps its three string parameters, so nothing about the server call changes. I say this in the Factory javadoc, because a reader could easily assume the value controls how many items the server returns. It does not. It only tells the fragment what a full page looks like.

Take a star with 45 movies in some order and a server page of 20. With the present lines, page 1 brings 20 and page 2 brings 20, both ending in finishLoadMore. Page 3 brings 5 and also ends in finishLoadMore, because 5 is not empty. The next scroll makes the listener ask for page 4, which returns an empty list, and only that response ends in finishLoadMoreWithNoMoreData. With the new lines and a page size of 20, pages 1 and 2 behave the same. Page 3 has 5 items, which is fewer than 20, so it ends in finishLoadMoreWithNoMoreData at once, and page 4 is never requested. With a page size of 0, the same star gives exactly today's four requests.

A second case is a star with exactly 40 movies. With a page size of 20, pages 1 and 2 are both full, so neither looks final. Page 3 is requested, comes back empty, and the empty-list rule ends the list. That is one extra request, which is the same cost as today and never a wrong result. The option can only remove requests that would have returned nothing. It cannot hide movies, as long as the value passed really is the server's page size.

The main risk is a wrong value. If a caller passes 30 and the server sends 20 per page, every page looks short, and the list stops after page 1. Nothing in the fragment can detect that, so the javadoc makes clear the value has to match what the server returns. That is also why 0 stays the default and the activity's current calls do not opt in.

Refresh also deserves a look. A pull sets page to 1, and a short first page now sets the no-more-data state straight away. If the star has only 7 movies and the page size is 20, the footer appears right after the first load, which is the point of the option. This is the same state an empty first page already produces today. Clearing it on a later refresh works the same way it does now, and I am not changing that path.

A test should pin down a few things. newInstance(type, starId) still produces arguments that read back as a page size of 0, so the fragment ends only on empty pages. With a page size of 20, a 5-item page calls finishLoadMoreWithNoMoreData and a 20-item page calls finishLoadMore. An empty page ends the list whatever the size. A negative page size behaves like 0. A simple unit test can cover isLastPage on its own, and one fragment test can check that the size survives the arguments round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of one star's movies for one order type. A page is loaded from
- * getStarMovies when the tab is first shown and again on each pull or scroll. Factory packs type
- * and starId into the arguments, and initView reads them back before anything loads, so every
- * request uses them. The refresh and load-more listeners are given this fragment, and loadData
+ * getStarMovies when the tab is first shown and again on each pull or scroll. Factory packs type,
+ * starId and an optional expected page size into the arguments, and initView reads them back before
+ * anything loads, so every request uses them. The page size is never sent; it only lets a short page
+ * end the list. The refresh and load-more listeners are given this fragment, and loadData
  * reads the shared page field when the request is made. isLoading stays true from the request
  * until either callback runs.
  */
@@ -39,6 +40,11 @@
 
     public int type;
     public String starId;
+    /**
+     * How many movies the server returns on a full page, or 0 (or less) when unknown. When it is
+     * known, a page shorter than this is taken as the last one.
+     */
+    public int pageSize;
     public int page = 1;
     public boolean isLoading;
     public MovieAdapter adapter;
@@ -49,10 +55,21 @@
          * are not, so type and starId travel in the Bundle.
          */
         public static StarMovieListFragment newInstance(int type, String starId) {
+            return newInstance(type, starId, 0);
+        }
+
+        /**
+         * Same as the two-argument form, plus the number of movies the server sends on a full page.
+         * It is not sent with the request; it only lets a page shorter than it end the list without
+         * asking for an empty page first. It must match the server's real page size, or lists stop
+         * early. Pass 0 when it is not known; values below 1 keep the empty-page rule alone.
+         */
+        public static StarMovieListFragment newInstance(int type, String starId, int pageSize) {
             StarMovieListFragment fragment = new StarMovieListFragment();
             Bundle args = new Bundle();
             args.putInt("type", type);
             args.putString("starId", starId);
+            args.putInt("pageSize", pageSize);
             fragment.setArguments(args);
             return fragment;
         }
@@ -69,6 +86,8 @@
         // arguments.
         type = requireArguments().getInt("type");
         starId = requireArguments().getString("starId");
+        // Missing for fragments built without a page size, in which case getInt gives 0.
+        pageSize = requireArguments().getInt("pageSize");
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new MovieAdapter();
@@ -100,11 +119,12 @@
                             adapter.addData(list);
                         }
                         // Both spinners are closed on every success, whichever one started the
-                        // load. An empty page also tells the layout there is no more data, so
-                        // scrolling to the end stops asking for further pages.
+                        // load. An empty page, or with a page size set a page shorter than it,
+                        // also tells the layout there is no more data, so scrolling to the end
+                        // stops asking for further pages.
                         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
                         refreshLayout.finishRefresh();
-                        if (list.isEmpty()) {
+                        if (isLastPage(list)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -123,4 +143,15 @@
                     }
                 });
     }
+
+    /**
+     * A page is the last one when it is empty, or when pageSize is at least 1 and the page holds
+     * fewer movies than that. With pageSize 20, a page of 5 is last and a page of 20 is not.
+     */
+    private boolean isLastPage(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
